Every method in this Epoxy model and its Holder opens with a PatchProxy guard that spells out the method's identifier twice, once to ask whether a patch applies and once to dispatch to it. Methods that take a parameter also repeat the argument list and the parameter types. Nothing ties the copies together, so a slip in one would ask about one method and dispatch another. Each guard should state these facts once, so that both calls always agree. Identifiers, patch lookup, results and normal behaviour must stay exactly as they are.

Each guard here makes two calls that have to describe the same method. PatchProxy.isSupport is asked whether the call should be diverted, and if it says yes, PatchProxy.accessDispatch performs the diversion and the method returns. Both receive an identifier string, an argument array and an array of parameter types, and today both sets are written out as separate literals.

The weakness is that the agreement rests only on careful copying. The identifiers are long opaque strings, so a wrong character in one of them is hard to spot in review, and the compiler accepts any string in that position. The same goes for the arrays: an argument added to the first and forgotten in the second still compiles, because both are plain Object[] and Class[] values.

The failure would also be awkward to find. While isSupport answers false, the second copy is never used, so a mismatch lies dormant until a patch is actually in play. At that point the question would be asked for one method and the dispatch made for another, or made with the wrong arguments. What exactly happens then depends on PatchProxy, but it cannot be what the author meant.

The simplest cure is to put the repeated facts in locals at the top of each guard and hand those locals to both calls. All six guards get a methodId. The three whose methods take a parameter, namely bind, equals and clickItem, also get args and argTypes. In the two constructors and hashCode the arrays are empty, written as new Object[0] and new Class[]{}, so there is no content that could drift and I leave them in place. The return type also stays as a direct argument, since it is a single class literal that reads straight off the method signature.

The obvious bigger step is one shared helper that wraps both calls, and I decide against it. It would put an extra frame between the guarded method and PatchProxy, and I would have to check whether PatchProxy cares which method calls it directly. It would also have to return a value for equals and hashCode but nothing for the rest, and each method would still need its own early return. Locals remove the risky repetition while both calls stay exactly where they are.

I also considered gathering the identifiers as constants at the top of the class. That would give one copy of each, but it would separate an identifier from the only method it belongs to, and someone could then pick the wrong constant. A local keeps the identifier beside its signature and cannot be used anywhere else.

Take bind called with some holder h. At present isSupport receives an array containing h, the identifier starting 9514a38d and a type array containing Holder.class. If it answers true, accessDispatch receives a second array containing h, a second copy of that identifier and a second type array. With the locals, isSupport receives the same three values, and accessDispatch receives the very same objects. For equals called with the string "x", both forms pass an array containing "x", the identifier starting 7c329bd1 and Object.class, and the dispatched result is still cast to boolean and returned.

The difference shows when somebody changes one of these values. Suppose the identifier in clickItem has to be replaced. Under the present lines, updating only the copy next to the long constant leaves accessDispatch with the old string, and nothing complains. With methodId there is one literal to change, and both calls follow it. The same holds if bind ever gains a parameter: args and argTypes each have one place to extend.

One subtle point is that the two calls now share an array instance where they used to get separate ones. That matters only if isSupport writes into the arrays it is given, which would be surprising for a query but is worth confirming against the PatchProxy version in use. The arrays are still created afresh on every call, so nothing is shared between invocations or threads. When no patch applies, the same number of arrays is created as before, because the second pair was only ever built inside the if. The locals also keep the static types Object[], Class[] and String, so the same overloads are chosen.

A test should pin down the pairing rather than the syntax. With a redirect that accepts every call, it would run each of the six entry points and assert that the identifier, arguments and parameter types seen by the query equal those seen by the dispatch, and that equals and hashCode return what the redirect supplies. Without a redirect, the normal bodies should run as they do now. It is also worth comparing the six identifiers character by character with the current ones, since existing patches probably rely on them.

@@ -38,12 +38,13 @@
 
   public FolderItem() {
 
+    String methodId = "a1be1800332a03f15f67ac1b9ac69fd3";
     if (PatchProxy.isSupport(
         new Object[0],
         this,
         quickRedirect,
         false,
-        "a1be1800332a03f15f67ac1b9ac69fd3",
+        methodId,
         4611686018427387904L,
         new Class[]{},
         void.class)) {
@@ -52,7 +53,7 @@
           this,
           quickRedirect,
           false,
-          "a1be1800332a03f15f67ac1b9ac69fd3",
+          methodId,
           new Class[]{},
           void.class);
       return;
@@ -62,22 +63,25 @@
   @Override
   public void bind(Holder holder) {
 
-    if (PatchProxy.isSupport(
-        new Object[]{holder},
-        this,
-        quickRedirect,
-        false,
-        "9514a38d90303b512f303fa49ad7d5d7",
-        4611686018427387904L,
-        new Class[]{Holder.class},
+    String methodId = "9514a38d90303b512f303fa49ad7d5d7";
+    Object[] args = new Object[]{holder};
+    Class[] argTypes = new Class[]{Holder.class};
+    if (PatchProxy.isSupport(
+        args,
+        this,
+        quickRedirect,
+        false,
+        methodId,
+        4611686018427387904L,
+        argTypes,
         void.class)) {
       PatchProxy.accessDispatch(
-          new Object[]{holder},
-          this,
-          quickRedirect,
-          false,
-          "9514a38d90303b512f303fa49ad7d5d7",
-          new Class[]{Holder.class},
+          args,
+          this,
+          quickRedirect,
+          false,
+          methodId,
+          argTypes,
           void.class);
       return;
     }
@@ -97,22 +101,25 @@
   @Override
   public boolean equals(Object o) {
 
-    if (PatchProxy.isSupport(
-        new Object[]{o},
-        this,
-        quickRedirect,
-        false,
-        "7c329bd12140d5f2e1fe27a9933005b9",
-        4611686018427387904L,
-        new Class[]{Object.class},
+    String methodId = "7c329bd12140d5f2e1fe27a9933005b9";
+    Object[] args = new Object[]{o};
+    Class[] argTypes = new Class[]{Object.class};
+    if (PatchProxy.isSupport(
+        args,
+        this,
+        quickRedirect,
+        false,
+        methodId,
+        4611686018427387904L,
+        argTypes,
         boolean.class)){
       return (boolean) PatchProxy.accessDispatch(
-          new Object[]{o},
-          this,
-          quickRedirect,
-          false,
-          "7c329bd12140d5f2e1fe27a9933005b9",
-          new Class[]{Object.class},
+          args,
+          this,
+          quickRedirect,
+          false,
+          methodId,
+          argTypes,
           boolean.class);
     }
     if (this == o) return true;
@@ -126,12 +133,13 @@
 
   @Override
   public int hashCode() {
+    String methodId = "04fc956554e7d0bf2eebea19f7e64225";
     if (PatchProxy.isSupport(
         new Object[0],
         this,
         quickRedirect,
         false,
-        "04fc956554e7d0bf2eebea19f7e64225",
+        methodId,
         4611686018427387904L,
         new Class[]{},
         int.class)){
@@ -140,7 +148,7 @@
           this,
           quickRedirect,
           false,
-          "04fc956554e7d0bf2eebea19f7e64225",
+          methodId,
           new Class[]{},
           int.class);
     }
@@ -167,12 +175,13 @@
 
     public Holder() {
 
+      String methodId = "4ed8deefbed5fb29c1c571b81fa1f706";
       if (PatchProxy.isSupport(
           new Object[0],
           this,
           quickRedirect,
           false,
-          "4ed8deefbed5fb29c1c571b81fa1f706",
+          methodId,
           4611686018427387904L,
           new Class[]{},
           void.class)) {
@@ -181,7 +190,7 @@
             this,
             quickRedirect,
             false,
-            "4ed8deefbed5fb29c1c571b81fa1f706",
+            methodId,
             new Class[]{},
             void.class);
         return;
@@ -191,22 +200,25 @@
     @OnClick
     public void clickItem(View view) {
 
+      String methodId = "5dbd237ac6c5e76a6b96b4606488d431";
+      Object[] args = new Object[]{view};
+      Class[] argTypes = new Class[]{View.class};
       if (PatchProxy.isSupport(
-          new Object[]{view},
-          this,
-          quickRedirect,
-          false,
-          "5dbd237ac6c5e76a6b96b4606488d431",
+          args,
+          this,
+          quickRedirect,
+          false,
+          methodId,
           4611686018427387904L,
-          new Class[]{View.class},
+          argTypes,
           void.class)) {
         PatchProxy.accessDispatch(
-            new Object[]{view},
+            args,
             this,
             quickRedirect,
             false,
-            "5dbd237ac6c5e76a6b96b4606488d431",
-            new Class[]{View.class},
+            methodId,
+            argTypes,
             void.class);
         return;
       }
